The tax device host message classes declare the same fields over and over. TaxDeviceId, ActionId and ActionIdType are repeated on the action request, its ack, the result report and the result ack. The group, board and slot ids are written out again on the device-info request and on the slot switch messages, even though a slot id holder already exists. The device status fields are duplicated between the device-info ack and the slot switch result. Each new field or comment has to be kept in step by hand. The wire format and defaults must not change.

This class is a bag of message types for the tax device host protocol, and most of them are plain field holders that a JSON parser fills. Reading through them, three groups of fields keep reappearing. The first group is TaxDeviceId, ActionId and ActionIdType, with ActionIdType always initialised to 0. It appears four times, on ExecuteTaxAction, ExecuteTaxActionAck, TaxActionResult and TaxActionResultAck, and each copy carries the same Chinese doc comment on ActionId. The file's header comment even records this duplication as a fact.

The second group is the slot position: GroupId, BoardId and SlotId. HostSlotId already exists for exactly this, and TaxDevHostDeviceInfoAck extends it. TaxDevHostDeviceInfoReq, Slot and SlotResult still spell the three ids out themselves. The third group is the device status. IsSucceeded, ErrMsg, IsInstalled, TaxDeviceSn and the boxed TaxDeviceType are declared on TaxDevHostDeviceInfoAck and again on SlotResult, with the same names, types and defaults. A comment on SlotResult points out that they match so they can be copied field by field. That comment is really a symptom: the two classes share a shape that nothing in the type system expresses.

The cost is that any change to one of these groups has to be repeated in several places. Examples would be a new id type, a different default, or a corrected comment. Nothing catches a missed copy. I want each group declared once and inherited wherever the protocol uses it.

For the action fields, I introduce a small base class holding TaxDeviceId, ActionId with its existing comment, and ActionIdType = 0. All four action messages extend it. Each keeps only what is specific to it. ExecuteTaxActionAck keeps RecvResult. TaxActionResultAck keeps OperationType. TaxActionResult keeps OperationType, ActionResult, ResultType and FinishedTime. ExecuteTaxAction keeps OperationType and everything after it.

I deliberately do not move OperationType into the base, even though three of the four have it. ExecuteTaxActionAck has no OperationType, and TaxDevHostExecuteTaxActionAck declares its own for that reason. If the base carried OperationType, that subclass would hide an inherited field with one of the same name. A reflective JSON binder that walks the hierarchy would then see two fields called OperationType. Gson, for instance, refuses such a class outright. Keeping OperationType out of the base avoids that, and the existing comment on TaxDevHostExecuteTaxActionAck stays true.

I also considered letting TaxActionResult extend TaxActionResultAck, since the result is the ack plus three more fields. That would make every result an instance of its own acknowledgement type. Code that dispatches on the ack type could then pick up results by mistake. A neutral base that neither message "is" reads better.

For the slot position, TaxDevHostDeviceInfoReq and Slot have no superclass, so they can simply extend HostSlotId and drop their own three fields. Slot keeps SwitchPower = 1 and its comment. TaxDevHostActionResult, TaxDevHostExecuteTaxAction and TaxDevHostExecuteTaxActionAck also carry the three ids. They already extend their per-device base message, though, and Java gives them only one superclass. They keep their own declarations. The header comment is narrowed to say that only the slot messages without another parent take their ids from HostSlotId.

For the device status, I add a base that extends HostSlotId and holds IsSucceeded, ErrMsg, IsInstalled, TaxDeviceSn and the boxed TaxDeviceType. It keeps the comment explaining why TaxDeviceType is boxed, unlike the int on TaxEventReport. TaxDevHostDeviceInfoAck extends it and keeps IdInGroup, DistrictCode, MerchantTaxID and MerchantName, along with the comment about IdInGroup being a String. SlotResult extends it too and keeps only isSwitchSucceeded.

The simpler idea would be to let SlotResult extend TaxDevHostDeviceInfoAck directly. That would hand SlotResult four merchant fields it never had. The slot switch ack would then grow new members, which is a protocol change I do not want. A shared base with exactly the common fields avoids that.

Several comments become false and need mending. The header's sentence about the repeated ActionId and ActionIdType pair is rewritten to say where those fields now come from. TaxDevHostDeviceInfoAck's comment claims the request declares the three ids itself, so it now says both inherit them from HostSlotId. SlotResult's comment about isSwitchSucceeded versus IsSucceeded now calls IsSucceeded inherited. The remark about field-by-field copying is replaced by the statement that both classes can be handled through the shared status base.

Defaults are preserved, because field initialisers in a superclass run during the subclass's construction. A freshly built ExecuteTaxActionAck still has ActionIdType 0 and a null RecvResult. A new SlotResult still has IsSucceeded false, IsInstalled false, TaxDeviceType null and isSwitchSucceeded false. A new Slot still has SwitchPower 1.

On the parsing side, the command handler parses TaxDevHostDeviceInfoReq, TaxDevHostSlotSwitch and TaxDevHostExecuteTaxAction from JSON. TaxDevHostExecuteTaxAction already gets every ExecuteTaxAction field through inheritance today. So whatever parser the program uses evidently binds inherited fields, and moving fields up one more level should not matter to it. Take the input {"GroupId":1,"BoardId":2,"SlotId":3} parsed as TaxDevHostDeviceInfoReq. Today it yields GroupId 1, BoardId 2, SlotId 3 from the class's own fields. Afterwards it yields the same three values from the fields inherited from HostSlotId, and req.GroupId still reads 1 at the call site. A TaxDevHostExecuteTaxAction payload with "ActionId":42 and no ActionIdType gives ActionId 42 and ActionIdType 0 before, and the same after.

Some things do change for callers. TaxDevHostDeviceInfoReq and Slot become HostSlotId instances. TaxDevHostDeviceInfoAck and SlotResult become instances of the new status base. The four action messages become instances of the new identity base. Two new public inner classes appear. Code that reflects with getDeclaredFields on a single class, instead of walking superclasses, would now see fewer fields on the subclasses. Probably nothing does that, given the existing reliance on inheritance, but it is worth a search. A serializer may also emit superclass fields in a different position within the JSON object. Key order carries no meaning in JSON, so the payload stays equivalent.

A test should round-trip each affected message through the same JSON parser the program uses. It should assert that every field name that appeared before still appears, with the same value, and that no field name appears twice. That check guards especially OperationType on TaxDevHostExecuteTaxActionAck and the slot ids on the device-info ack. The test should also confirm the defaults above on freshly constructed instances.

@@ -1,10 +1,11 @@
 /*
  * Defines the message classes for tax device actions, event reports, device-info queries and slot
  * power switching. The TaxDevHost-prefixed subclasses add group, board and slot ids, and sometimes
- * a device serial, to the base per-device messages. The same ActionId and ActionIdType pair is
- * declared on ExecuteTaxAction, ExecuteTaxActionAck, TaxActionResult and TaxActionResultAck. All
- * classes here are inner classes needing an enclosing TaxDevHost instance; the nested enums are
- * implicitly static and do not need one.
+ * a device serial, to the base per-device messages. ExecuteTaxAction, ExecuteTaxActionAck,
+ * TaxActionResult and TaxActionResultAck take TaxDeviceId, ActionId and ActionIdType from the
+ * shared TaxActionIdentity base, and the slot messages that have no other parent take their ids
+ * from HostSlotId. All classes here are inner classes needing an enclosing TaxDevHost instance;
+ * the nested enums are implicitly static and do not need one.
  */
 package com.bellaza.netcomm.stru.func;
 
@@ -41,18 +42,25 @@
     }
 
     /**
+     * Fields that identify one action on one tax device; shared by the action request, its ack,
+     * the result report and the result ack.
+     */
+    public class TaxActionIdentity
+    {
+        public int TaxDeviceId;
+        /**
+         * 动作执行ID。
+         */
+        public long ActionId;
+
+        public int ActionIdType = 0;
+    }
+
+    /**
      * JspTaxLib接口动作请求响应消息
      */
-    public class ExecuteTaxActionAck
-    {
-        public int TaxDeviceId;
-        /**
-         * 动作执行ID。
-         */
-        public long ActionId;
-
-        public int ActionIdType = 0;
-
+    public class ExecuteTaxActionAck extends TaxActionIdentity
+    {
         public TaxActionReceiveResult RecvResult;
     }
 
@@ -64,17 +72,9 @@
     /**
      * JspTaxLib接口动作结果上报
      */
-    public class TaxActionResult
-    {
-        public int TaxDeviceId;
-        public int OperationType;
-
-        /**
-         * 动作执行ID。
-         */
-        public long ActionId;
-
-        public int ActionIdType = 0;
+    public class TaxActionResult extends TaxActionIdentity
+    {
+        public int OperationType;
 
         public String ActionResult;
         public ExecuteResultType ResultType;
@@ -100,30 +100,19 @@
     {
     }
 
-    public class TaxActionResultAck
-    {
-        public int TaxDeviceId;
-        public int OperationType;
-
-        /**
-         * 动作执行ID。
-         */
-        public long ActionId;
-
-        public int ActionIdType = 0;
-    }
-
-    public class TaxDevHostDeviceInfoReq  {
-        public int SlotId;
-        public int BoardId;
-        public int GroupId;
-    }
-
-    /**
-     * Gets GroupId, BoardId and SlotId from HostSlotId, matching the three ids that
-     * TaxDevHostDeviceInfoReq declares itself.
-     */
-    public class TaxDevHostDeviceInfoAck extends  HostSlotId {
+    public class TaxActionResultAck extends TaxActionIdentity
+    {
+        public int OperationType;
+    }
+
+    public class TaxDevHostDeviceInfoReq extends HostSlotId {
+    }
+
+    /**
+     * Slot position plus the device status reported both by the device-info ack and by each slot
+     * switch result.
+     */
+    public class HostSlotDeviceStatus extends HostSlotId {
         public Boolean IsSucceeded = false;
         public String ErrMsg;
         public Boolean IsInstalled = false;
@@ -133,7 +122,13 @@
          * defaulting to 0.
          */
         public Integer TaxDeviceType = null;
-
+    }
+
+    /**
+     * Gets GroupId, BoardId and SlotId from HostSlotId, as TaxDevHostDeviceInfoReq does, and the
+     * device status fields from HostSlotDeviceStatus.
+     */
+    public class TaxDevHostDeviceInfoAck extends HostSlotDeviceStatus {
         /**
          * A String here while ExecuteTaxAction.IdInGroup is an int, so copying between them needs
          * a parse or format step.
@@ -204,15 +199,8 @@
     /**
      * 动作数据提交到税盘
      */
-    public class ExecuteTaxAction
-    {
-        public int TaxDeviceId;
-        /**
-         * 动作执行ID。
-         */
-        public long ActionId;
-
-        public int ActionIdType = 0;
+    public class ExecuteTaxAction extends TaxActionIdentity
+    {
         public int OperationType;
         public String JspLibClientMac;
         public String JspLibClientIp;
@@ -272,11 +260,8 @@
         public List<Slot> SwitchSlots;
     }
 
-    public class Slot
-    {
-        public int GroupId;
-        public int BoardId;
-        public int SlotId;
+    public class Slot extends HostSlotId
+    {
         /**
          * Starts at 1 for each new Slot unless the sender sets it.
          */
@@ -288,30 +273,14 @@
         public List<SlotResult> SwitchSlotsResult;
     }
 
-    public class SlotResult
-    {
-        public int GroupId;
-        public int BoardId;
-        public int SlotId;
-
-        /**
-         * isSwitchSucceeded is a primitive that cannot be null, while IsSucceeded below is a boxed
-         * Boolean that can.
+    public class SlotResult extends HostSlotDeviceStatus
+    {
+        /**
+         * isSwitchSucceeded is a primitive that cannot be null, while the inherited IsSucceeded is
+         * a boxed Boolean that can. The status fields come from HostSlotDeviceStatus, the same base
+         * as TaxDevHostDeviceInfoAck, so code handling that status can take either one.
          */
         public boolean isSwitchSucceeded = false;
-
-        public Boolean IsSucceeded = false;
-
-        public String ErrMsg;
-
-        public Boolean IsInstalled = false;
-
-        public String TaxDeviceSn;
-        /**
-         * From IsSucceeded through TaxDeviceType, the fields match TaxDevHostDeviceInfoAck in name
-         * and type, so one can be copied into the other field by field.
-         */
-        public Integer TaxDeviceType = null;
     }
 
 
